The colors in the bonus dialog's content view are fixed. The highlighted middle part of the message and the two ends of the rebate price gradient always use built-in values, so a screen or campaign with another palette cannot restyle them without changing the view itself. Let callers choose the message highlight color and the start and end colors of the price gradient, each independently of the other. The choice should take effect whether it is made before or after the dialog's params are set. Callers that choose nothing must see the same colors as today.

The view decides its colors in two places, and neither of them takes input. The constructor parses a literal into a local `highlightColor`, wraps it in a `ForegroundColorSpan` and assigns the finished message to `messageText`. `setParams` parses two more literals inside the `LinearGradient` call for `priceText`. `CrushBonusDialog.Params` supplies the values that are displayed, but `setParams` takes no color from it here, so a caller that wants another palette has nothing to call.

The two places also differ in when they run. The message is composed once, during construction, so storing a new highlight color later has no effect unless the message is composed again. The gradient is created on each `setParams` call, so a stored color would be picked up by the next call, but a price already on screen would keep its old shader. A useful option has to cover both cases, otherwise the result depends on the order in which the caller happens to configure the view.

I keep the three colors as private properties, initialized from the same literals through the same `Color.parseColor` and `AppHelper.removeMarkers` calls. Kotlin runs property initializers after the super constructor and before the body of the secondary constructor, so the defaults are ready when the body composes the message. A caller that sets nothing therefore gets the values used today.

Adding color parameters to the constructor is the obvious alternative, but I prefer setters. `CrushBonusDialog` constructs this view with `requireContext()`, `null` and `0`, and that call should keep compiling untouched. The constructor also has the usual view signature, and colors do not belong in it. Putting the colors into `CrushBonusDialog.Params` would mix styling with prices and minutes, and it would reach into a type that belongs to the dialog. Two setters, `setMessageHighlightColor` and `setPriceGradientColors`, match the way the view already receives its callbacks and params, and they let a caller change one color group without restating the other.

For the message, I turn the composing code into a private `showMessage` function that the constructor calls last. The setter stores the color and calls the same function, so there is only one description of how the three strings and the span fit together. I considered keeping the builder and swapping the span on it, but that needs extra state and bookkeeping of the span's bounds to save very little work. The strike-through setup for `originalPriceText` has to stay in the constructor. It must not end up in `showMessage`, because it has nothing to do with the message and should run once.

For the price, the gradient needs the width of the displayed string. I remember that string in `shownRebatePrice` when `setParams` runs, and a private `applyPriceGradient` measures it with the paint of `priceText` and installs the shader. I measure the remembered string and not whatever `priceText` reports, because that is the same string `setParams` measures today. The measurement now comes just after `setText` instead of just before it. It should give the same width, since it still uses the same paint and setting the text is not expected to alter that paint.

Setting the colors before any params needs care. There is no price yet, and `priceText` may be empty or hold placeholder text from the layout. `shownRebatePrice` is null at that point, so `applyPriceGradient` returns without touching the paint, and the stored colors are used when `setParams` arrives. The view therefore looks the same as today until it has a price to show.

Setting the colors after the params has a different catch. `setParams` calls `setText`, which makes the view redraw, but changing a shader on the paint does not trigger a redraw by itself. `applyPriceGradient` therefore calls `invalidate` on `priceText`. During `setParams` this is one redundant request that is merged into the same frame, and I accept that in exchange for a helper that is correct from both callers.

Take a rebate price whose full string measures 120 pixels. Today `setParams` installs a gradient from x 0 to x 120 between the two built-in colors, and there is no way to get any others. With the new code and no color call, the shader has the same span and the same colors. If the caller then passes `Color.RED` and `Color.BLUE`, the price is repainted at once from red at x 0 to blue at x 120, with no second `setParams`. If the caller passes them first, the first price shown is already red to blue, and any later price keeps those colors over its own width.

For the message, take a first string of 10 characters and a second one of 3. The padded middle part covers indices 10 to 15, and today its span always carries the built-in color. After `setMessageHighlightColor(Color.GREEN)` the text and the span range are identical, and only the span's color becomes green. The setters take color ints, not resource ids. A resource id would compile and give a wrong color, so the comments above them say that the arguments are ARGB values.

A test should pin down the defaults first: a view with no color call has the built-in color on the message span and a shader on `priceText` after `setParams`. It should then check that `setMessageHighlightColor` leaves exactly one `ForegroundColorSpan` with the new color over the same range. For the price, it should check that `setPriceGradientColors` before `setParams` leaves the shader unset, and that calling it afterwards replaces the shader. The gradient's colors are awkward to read back from a `Shader`, so rendering the text to a bitmap and comparing its left and right ends is probably the most direct check.

@@ -3,7 +3,8 @@
  * message from three string resources, with the middle one colored. It also strikes through the
  * original price. setParams writes the rebate price with a horizontal gradient, the original price
  * and a formatted bonus count. setOnConfirm and setOnDismiss hand caller callbacks to the confirm
- * and close views through ClickListeners.
+ * and close views through ClickListeners. setMessageHighlightColor and setPriceGradientColors
+ * replace the default colors and can be called before or after setParams.
  */
 package com.alnera.video.vibe.internal.widget
 
@@ -35,6 +36,14 @@
 	private val confirmButton: DtTextView
 	private val messageText: DtTextView
 
+	// Defaults, kept until setMessageHighlightColor or setPriceGradientColors replaces them.
+	private var highlightColor = Color.parseColor(AppHelper.removeMarkers("#FF(FFD)349"))
+	private var priceStartColor = Color.parseColor(AppHelper.removeMarkers("#FF(FF6)4DA"))
+	private var priceEndColor = Color.parseColor(AppHelper.removeMarkers("#FF(872)BFF"))
+
+	// The text setParams last wrote to priceText, or null while there is no price to color.
+	private var shownRebatePrice: String? = null
+
 	constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
 		context,
 		attrs,
@@ -54,9 +63,14 @@
 		findViewById<ImageView>(R.id.nyp)
 		findViewById<LinearLayout>(R.id.o6s)
 		findViewById<LinearLayout>(R.id.o6t)
+		// OR-ing keeps the existing paint flags and adds strike-through.
+		originalPriceText.setPaintFlags(originalPriceText.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+		showMessage()
+	}
+
+	private fun showMessage() {
 		val builder = SpannableStringBuilder()
 		builder.append(context.getString(R.string.izv))
-		val highlightColor = Color.parseColor(AppHelper.removeMarkers("#FF(FFD)349"))
 		val colorSpan = ForegroundColorSpan(highlightColor)
 		// start and end bracket the space-padded second string, so the color covers the padding; a
 		// 10-character first string and a 3-character second give a span over indices 10 to 15,
@@ -67,8 +81,6 @@
 		builder.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 		builder.append(context.getString(R.string.izq))
 		messageText.text = SpannedString(builder)
-		// OR-ing keeps the existing paint flags and adds strike-through.
-		originalPriceText.setPaintFlags(originalPriceText.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
 	}
 
 	fun setOnConfirm(onConfirm: () -> Unit) {
@@ -82,22 +94,9 @@
 	fun setParams(params: CrushBonusDialog.Params) {
 		run {
 			val rebatePriceStr = "${params.rebatePrice}${AppHelper.removeMarkers("/mi(n")}"
-			// Measured with the same paint before setText, so the gradient spans x 0 to the text's
-			// width and CLAMP holds the end colors beyond it; each call replaces the previous
-			// shader.
-			val textWidth = priceText.getPaint().measureText(rebatePriceStr)
+			shownRebatePrice = rebatePriceStr
 			priceText.setText(rebatePriceStr)
-			priceText.getPaint().setShader(
-				LinearGradient(
-					0f, 0f, textWidth, 0f,
-					intArrayOf(
-						Color.parseColor(AppHelper.removeMarkers("#FF(FF6)4DA")),
-						Color.parseColor(AppHelper.removeMarkers("#FF(872)BFF"))
-					),
-					null,
-					Shader.TileMode.CLAMP
-				)
-			)
+			applyPriceGradient()
 		}
 		run {
 			val oriPriceStr = "${params.oriPrice}${AppHelper.removeMarkers("/mi(n")}"
@@ -108,4 +107,34 @@
 			bonusCountText.setText(context.getString(R.string.izz, params.rebateMinute.toString()))
 		}
 	}
+
+	// color is an ARGB value, not a resource id.
+	fun setMessageHighlightColor(color: Int) {
+		highlightColor = color
+		showMessage()
+	}
+
+	// Both colors are ARGB values, not resource ids. Before setParams they are only stored.
+	fun setPriceGradientColors(startColor: Int, endColor: Int) {
+		priceStartColor = startColor
+		priceEndColor = endColor
+		applyPriceGradient()
+	}
+
+	private fun applyPriceGradient() {
+		val price = shownRebatePrice ?: return
+		val paint = priceText.getPaint()
+		// Measured with the paint that draws the text, so the gradient spans x 0 to the text's
+		// width and CLAMP holds the end colors beyond it; each call replaces the previous shader.
+		paint.setShader(
+			LinearGradient(
+				0f, 0f, paint.measureText(price), 0f,
+				intArrayOf(priceStartColor, priceEndColor),
+				null,
+				Shader.TileMode.CLAMP
+			)
+		)
+		// A new shader on the paint does not redraw the view by itself.
+		priceText.invalidate()
+	}
 }
